When someone reaches the end of an assessment with a question missed, the submit button is greyed out and nothing says why. On a long questionnaire they have to scroll back and hunt for the gap. While answers are still missing, the button should show how many questions are answered out of the total, from the start, and return to its normal label once all are done.

The submit row is bound from its ButtonItem: the text goes straight from item.getText() to the button, and isCanSubmit() only decides whether it is enabled. An incomplete questionnaire therefore looks the same whether one answer is missing or all of them are, apart from the button being grey. The user gets no hint that a question was skipped, and no sense of how much is left.

The information already exists in the items list, because each question row holds its chosen answer or null. I want to derive the label from that list when the row is bound, rather than store counters on ButtonItem. Stored counters would need a starting value wherever the button is created and an update on each tap, so they could drift from the rows. Deriving at bind time also gives a correct first label before any tap. No new refresh is needed either: the validation code already ends with adapter.notifyItemChanged(buttonPosition), so the submit row is rebound after each validation and picks up the new count along with the enabled state. The comment there describes only setEnabled, so it should mention the label as well.

Take three questions and a button whose text is "Done". With nothing answered, the present binding shows "Done" on a disabled button; the new one shows "Done (0/3)". After the first and third are answered, the present label is still "Done", while the new one reads "Done (2/3)", which tells the user exactly one is missing. Once the second is answered, both give "Done". I keep the suffix to digits and punctuation so that it needs no translated wording of its own; the base text still comes from the item.

The plain label comes back whenever the answered count equals the total, and that one comparison also covers an assessment with no questions, where 0 equals 0 and a "(0/0)" would be silly. I compare counts instead of asking isCanSubmit() because the validation is probably deferred slightly after a tap; if the row happened to be bound in between, the label would at worst be plain a moment before the button is enabled, never a puzzling "(3/3)". The enabled state keeps its current source, so what can be submitted, and when, does not change. Title, loading and skip rows do not count, since only rows of TYPE_QUESTION are tallied. Walking the list on each bind of one button row is cheap for a questionnaire.

A test should pin the label at zero answered, partly answered and fully answered, and check that changing an existing answer leaves the count alone. It should also cover an assessment without questions. The onboarding flow opens this same screen, so its submit button gains the count too, which is wanted there just as much. One thing still to check by eye is that the slightly longer text fits the button layout on narrow screens with large fonts.

@@ -549,11 +549,36 @@
                     }
                 }
 
-                // Only the button row is rebound, which re-applies setEnabled from canSubmit;
-                // question rows keep their views.
+                // Only the button row is rebound, which re-applies setEnabled from canSubmit and
+                // refreshes the answered count in its label; question rows keep their views.
                 adapter.notifyItemChanged(buttonPosition);
             }
         });
+    }
+
+    /**
+     * Adds the answered count to the submit label while questions are still open, and returns the
+     * label unchanged once all are answered or when there are no questions. Example: two of three
+     * questions answered turns "Done" into "Done (2/3)".
+     */
+    private String getSubmitLabel(String text){
+
+        int questionCount = 0;
+        int answeredCount = 0;
+
+        for (ListItem item : items) {
+            if (item.getViewType() == TYPE_QUESTION) {
+                questionCount++;
+
+                if (((QuestionItem) item).getAnswer() != null)
+                    answeredCount++;
+            }
+        }
+
+        if (answeredCount == questionCount)
+            return text;
+
+        return text + " (" + answeredCount + "/" + questionCount + ")";
     }
 
     /**
@@ -756,7 +781,9 @@
                 ButtonViewHolder vh = (ButtonViewHolder) holder;
                 ButtonItem item = (ButtonItem) items.get(position);
 
-                vh.btn.setText(item.getText());
+                // The count is read from the question rows on every bind, so it is right from the
+                // first display onwards.
+                vh.btn.setText(getSubmitLabel(item.getText()));
                 vh.btn.setOnClickListener(item.getOnClickListener());
                 vh.btn.setEnabled(item.isCanSubmit());
             }
